The cached user never goes away. Once a user has been loaded, the user id, school, name, type, session and environment stay in memory for the rest of the process. A later load that finds no stored user leaves the old values in place, and the reloading getters never look again because their fields are no longer empty. After a logout or an account switch, callers can keep building requests, URLs and file paths for the previous user. We need a supported way to drop the cached user, and a way to load afresh that leaves no stale user behind when the load fails.

Today the class keeps everything about the logged-in user in static fields. The only way to fill them all is initUserInfo, which reads the provider's stored user. It writes the fields only when a stored user exists and its id is not 0. In both failure cases it returns false before any assignment. That is fine on a first start, when the fields still hold their defaults. It is wrong once a user has been loaded. There is no method that puts the fields back, so a failed load after a logout keeps serving the previous user.

The reloading getters make this worse rather than better. getUserId reloads only when TextUtils.isEmpty(userId) is true. getSchoolId reloads only when schoolId == 0. getSchoolName reloads only when schoolName equals "". Once user A has been loaded, none of these conditions holds again. Suppose A is loaded with id 1001 and school 12, and the stored user is later removed or replaced. getUserId still returns "1001" and getSchoolId still returns 12, and neither consults the provider again. Only a direct call to initUserInfo would refresh them, and even that keeps A's values when the provider has nothing. Callers use these values to set teacher ids, create-user ids, school ids on download checks and schoolId query parameters, so stale values reach real requests.

The need rests on this class's own job. It is the cache of "who is logged in", and a cache of identity needs a way to say "nobody". The setters for single fields do not cover it. A caller could call setUserId("") and setSession(""), but schoolId and schoolName have no setters at all. isTeacher and userType would be left at the old user's values. FileUtil and the application would still hold the old ids, session and user. A clear operation inside the class is the only place that knows every field and every place the values were pushed to.

I am adding two public static methods. clearUserInfo puts every field back to the value it starts with: userId, schoolName, name and session become "", schoolId becomes 0, userType becomes 0, isTeacher becomes true and environmentType becomes 1. It then mirrors what initUserInfo pushes outward. FileUtil gets empty ids through setmSchoolId and setmUserId, and the application gets an empty session and a null user through setSession and setCPVDUser. reloadUserInfo(Context) calls clearUserInfo and then initUserInfo and returns the latter's result. With it, a failed load leaves the "nobody" state instead of the previous user. The names have to be public because logout and account-switch code elsewhere must call them.

The initial values are now written as private constants: DEFAULT_IS_TEACHER, DEFAULT_USER_TYPE, DEFAULT_SCHOOL_ID and DEFAULT_ENVIRONMENT_TYPE. The field initialisers and clearUserInfo use the same constants, so the two cannot drift apart. The "not loaded" test in getSchoolId compares against DEFAULT_SCHOOL_ID for the same reason. The values themselves do not change. isTeacher still starts true, userType still starts at 0 (before, it was the implicit default), schoolId at 0 and environmentType at 1. Nothing a caller reads before the first load differs. The string fields keep their "" initialisers. The empty-string tests in the getters already express "not loaded", and a constant for "" would add nothing.

I considered another option: make initUserInfo clear the fields itself whenever it returns false. That would change the contract of a method that the welcome flow and the application start already call and whose boolean the welcome flow acts on. A transient failure at those points would then wipe a user that was valid a moment ago. Keeping initUserInfo as it is and offering reloadUserInfo as the explicit "replace or drop" variant leaves existing behaviour alone. The comment at the top of initUserInfo now points to clearUserInfo and reloadUserInfo, so a reader knows where to go when stale values matter.

Another option was to reset only userId, since isEmpty and getUserId key off it. But getSchoolId and getSchoolName check their own fields. A partial reset would keep the old school for a new user whose stored school differs. Every field has to go, including environmentType. Otherwise a user on one environment followed by a failed load would keep pointing at the old environment.

For isTeacher, I reset to true rather than false because true is what the class starts with. A caller that today checks isTeacher before any load sees true, and after a clear it sees the same. initUserInfo still sets it from the loaded type, true only for type 4 and false otherwise, so the reset value matters only while nobody is loaded.

The outward pushes need care. initUserInfo hands FileUtil the ids as strings, so school 12 becomes "12". clearUserInfo hands it "" for both, not "0". An empty id reads as "no user" rather than as a school numbered 0. FileUtil probably starts with empty values too, but that still has to be checked. For the application, setSession("") matches the empty session field. setCPVDUser(null) drops the stored user object. I expect the application's setter accepts null, since it is a plain holder, but that should be confirmed together with any code that reads the user back without checking.

Some callers read fields directly rather than through getters. The database core builds its file name from UserInfo.userId, and a constants helper formats a URL with it. After clearUserInfo and before the next successful load, these see "". The database would be named user_db_.db if it were opened in that window. That is the honest "nobody logged in" value, and it is the same value these callers see before the first load today. The point of the change is that they stop seeing the previous user's id. isEmpty returns true after a clear, which is what a presenter checking it wants.

Take an example. User 1001 at school 12 is loaded, then the stored user disappears. Under the present lines, getUserId returns "1001" and getSchoolId returns 12 indefinitely. Under the new lines, clearUserInfo followed by getUserId calls initUserInfo, which returns false. The result is "", and getSchoolId returns 0. For an account switch to user 2002 at school 30, reloadUserInfo returns true. After it, getUserId is "2002", getSchoolId is 30, isTeacher follows 2002's type, and FileUtil holds "30" and "2002". Without the change, a plain initUserInfo would also reach these values, but only if the caller remembered to call it and the load succeeded.

The comments have to follow. The header now says that clearing exists and what it touches. The comment in isSelf says that only "" matches before any load and after a clear. The comments in getUserId and getSchoolId still hold, and the school one now names the default constant. The initUserInfo note says that fields stay unchanged on failure, which remains true, and it names the two new methods.

A test should pin down several cases. After a successful load and clearUserInfo, every getter-free field equals its initial value and isEmpty is true. Calling clearUserInfo twice is harmless. reloadUserInfo with no stored user returns false and leaves userId empty and schoolId 0 rather than the previous user's values. reloadUserInfo with a stored user gives the same fields as initUserInfo would. FileUtil and the application see the cleared values after a clear and the new ones after a reload.

@@ -5,6 +5,11 @@
  * default, using the application's context; the other getters return whatever was last set.
  * initUserInfo also pushes the school and user ids to FileUtil and the session and user to the
  * application object, so all three stay in step after a load.
+ * clearUserInfo puts every field back to the value it starts with and empties the ids held by
+ * FileUtil and the session and user held by the application, so a logout or an account switch
+ * leaves nothing of the previous user behind; the reloading getters then load afresh on their
+ * next call. reloadUserInfo clears first and then loads, so a failed load leaves no user at all
+ * instead of the previous one.
  */
 package com.xh.common.platform;
 
@@ -25,11 +30,19 @@
 public class UserInfo {
 
 	/**
+	 * 初始值，清除用户信息时恢复为这些值
+	 */
+	private static final boolean DEFAULT_IS_TEACHER = true;
+	private static final int DEFAULT_USER_TYPE = 0;
+	private static final int DEFAULT_SCHOOL_ID = 0;
+	private static final int DEFAULT_ENVIRONMENT_TYPE = 1;
+
+	/**
 	 * 是否是老师
 	 */
-	public static boolean isTeacher = true;
+	public static boolean isTeacher = DEFAULT_IS_TEACHER;
 	/** 用户类型 学生1 老师4*/
-	public static int userType;
+	public static int userType = DEFAULT_USER_TYPE;
 	
 	public static boolean isTeacher() {
 		return isTeacher;
@@ -55,7 +68,7 @@
 	/**
 	 * 学校ID
 	 */
-	private static int schoolId = 0;
+	private static int schoolId = DEFAULT_SCHOOL_ID;
 
 	/**
 	 * 学校名
@@ -74,10 +87,11 @@
 	/**
 	 * 当前开发环境 生产环境： 1 测试环境: 2 开发环境: 3
 	 */
-	public static int environmentType = 1;
+	public static int environmentType = DEFAULT_ENVIRONMENT_TYPE;
 
 	public static String getUserId() {
-		// If the load fails, userId stays empty and every later call tries the load again.
+		// If the load fails, userId stays empty and every later call tries the load again. After
+		// clearUserInfo the next call loads the stored user afresh.
 		if(TextUtils.isEmpty(userId)){
 			initUserInfo(XHApplication.mContext);
 		}
@@ -85,9 +99,9 @@
 	}
 
 	public static int getSchoolId() {
-		// A school id of 0 counts as not loaded, so a user stored with school 0 triggers a reload
-		// on each call.
-		if (schoolId == 0){
+		// A school id of DEFAULT_SCHOOL_ID (0) counts as not loaded, so a user stored with school 0
+		// triggers a reload on each call.
+		if (schoolId == DEFAULT_SCHOOL_ID){
 			initUserInfo(XHApplication.mContext);
 		}
 		return schoolId;
@@ -132,8 +146,8 @@
 	 * 判断是否是当前登录用户
 	 */
 	public static boolean isSelf(String uid) {
-		// Compares against the cached value without reloading; before any load userId is "", so
-		// only "" matches, and a null uid gives false.
+		// Compares against the cached value without reloading; before any load and after
+		// clearUserInfo userId is "", so only "" matches, and a null uid gives false.
 		return userId.equals(uid);
 	}
 
@@ -145,7 +159,8 @@
 	 */
 	public static boolean initUserInfo(Context context) {
 		// Returns false and leaves every field unchanged when there is no stored user or its id is
-		// 0.
+		// 0. A previously loaded user therefore stays in place; use clearUserInfo or
+		// reloadUserInfo when stale values must not survive a failed load.
 		CPVDUser cpvdUser = CPVDUserData.getUser(context);
 		if (cpvdUser == null) {
 			return false;
@@ -181,6 +196,47 @@
 
 
 
+	/**
+	 * 清除用户信息（退出登录或切换账号时调用）
+	 *
+	 * Every field returns to the value it starts with, FileUtil gets empty school and user ids and
+	 * the application drops its session and user. The reloading getters load the stored user
+	 * again on their next call.
+	 */
+	public static void clearUserInfo() {
+		userId = "";
+		schoolId = DEFAULT_SCHOOL_ID;
+		schoolName = "";
+		name = "";
+		session = "";
+		userType = DEFAULT_USER_TYPE;
+		isTeacher = DEFAULT_IS_TEACHER;
+		environmentType = DEFAULT_ENVIRONMENT_TYPE;
+		FileUtil.setmSchoolId("");
+		FileUtil.setmUserId("");
+		XHApplication.getXHApplication().setSession("");
+		XHApplication.getXHApplication().setCPVDUser(null);
+		Log.d("clearUserInfo", "user info cleared");
+	}
+
+	/**
+	 * 重新加载用户信息
+	 *
+	 * Clears the cached user and then loads the stored one. Unlike initUserInfo alone, a failed
+	 * load leaves no user behind instead of the previous one.
+	 *
+	 * @param context
+	 *            上下文
+	 * @return the result of initUserInfo
+	 */
+	public static boolean reloadUserInfo(Context context) {
+		clearUserInfo();
+		return initUserInfo(context);
+	}
+
+	/**
+	 * True before any load and after clearUserInfo.
+	 */
 	public static boolean isEmpty(){
 		return TextUtils.isEmpty(userId);
 	}
